A failed VIN lookup error tells the caller its status code and nothing else. The lookup it was built with stays locked inside, and when there is none, nothing says which VIN was asked for, so two failures for different cars look identical. Callers should be able to read the lookup back, optionally supply the requested VIN when raising the error, read it back, and check whether an error belongs to a given VIN regardless of letter case. Errors for different VINs must not be equal. Errors raised without a VIN must behave as they do today.

The error is built from a status code and a VinLookup, and both are stored in final fields. The header comment sums up what comes back out: the code, through getStatusCode. The lookup takes part in equality and hashing, but a handler that catches the error has no way to ask for it. That is an awkward place to stop, because whoever raises the error has already gone to the trouble of handing the lookup over.

The second gap is worse. The lookup is optional, and a failed request is probably the very case where no lookup exists. Such an error is nothing more than a number. Take two requests for different cars that both fail with 404 and no lookup: each is built as a 404 with null, they compare equal, and each hashes to 12524, which is the example the hashCode comment gives. A screen that starts a second lookup before the first has failed cannot tell which car the late failure belongs to.

So I want the error to carry the requested VIN as an optional third piece of data, and to hand back both the VIN and the lookup. I could try to derive the VIN from the lookup instead, but that fails exactly when the lookup is null, and it would lean on what VinLookup offers, which this class has no need to know beyond equals and hashCode. A plain String given by whoever made the request works in both situations.

The existing two-argument constructor has to stay, since code that raises these errors probably uses it. I make it delegate to a three-argument one with a null VIN, so the assignments live in one place and the final fields are still set exactly once. A setter would be the other obvious route, but the class fixes its data at construction and uses it for hashing, so a VIN that could change later would break any set or map already holding the error.

A null VIN simply means that it was not supplied, and I do not reject it. The lookup already works that way, and someone raising an error deep in a network layer may honestly not know the VIN. I also keep the text exactly as given, with no trimming or upper-casing and no length check. The error should report what was asked, even if the odd spelling is the reason the request failed.

Matching is a different question from reporting. A VIN typed in lower case refers to the same car as the upper-case form, so isForVin compares with equalsIgnoreCase. An error holding "AB" answers true for "ab" and false for "AC". If the argument is null, equalsIgnoreCase returns false, and if the error has no VIN the method returns false before comparing. Two unknowns therefore never count as a match, which is the safe answer for a caller deciding whether a failure concerns the car on screen.

Equality needs the VIN too, otherwise errors for different cars would still collapse into one. I compare it with Objects.equals just ahead of the lookup comparison, which covers null on either side in one condition and needs only a java.util import. A mismatch returns false at once; a match leaves the decision to the lookup check that follows. Here I compare exactly and do not ignore case, because equality describes the stored data and has to agree with a hash taken from the raw string. An error with "AB" and one with "ab" are thus unequal even though isForVin accepts either spelling for both.

The hash has to follow without disturbing the present values. Today the method returns the lookup hash plus 31 times the status. I keep that as the first step and mix in the VIN only when there is one, again with a factor of 31. Status 404 with no lookup and no VIN still gives 12524. With the VIN "AB", whose string hash is 2081, the result becomes 12524 times 31 plus 2081, which is 390325. With "ab", whose hash is 3105, it is 391349.

Mixing the VIN in unconditionally, with zero standing for null, would be shorter, but it would turn 12524 into 388244 for every 404 raised the old way without a lookup. Nothing should depend on a particular hash, yet there is no reason to move it, and the documented example stays true with just a mention of the absent VIN. The header comment does need rewording, because it speaks of two fields and of the status code as the only thing exposed.

I leave the exception's message alone. Putting the VIN there would spread it into every log that prints the error, and nobody needs that in order to tell failures apart in code. One thing still has to be checked: whether any of these errors are ever serialized, since an extra field alters the serialized shape of an exception. I think that is unlikely for something raised and handled within one process.

Tests should pin the two-argument path first: 404 with null equals another 404 with null, hashes to 12524, returns null for both the VIN and the lookup, and matches no VIN. Then come the three-argument cases: the same VIN is equal with the same hash, different VINs are unequal, and a VIN against none is unequal in both directions. A further case should confirm that the lookup instance comes back as passed, and that isForVin ignores case but refuses null.

@@ -1,20 +1,34 @@
 /*
- * Carries an integer status code and an optional VinLookup for a failed VIN lookup, both fixed at
- * construction, and exposes the code through getStatusCode. equals and hashCode use the same two
- * fields, so equal errors hash alike.
+ * Carries an integer status code, an optional VinLookup and the optional requested VIN for a failed
+ * VIN lookup, all fixed at construction. The code is exposed through getStatusCode, the lookup
+ * through getVinLookup and the VIN through getVin; isForVin matches an error to a VIN. equals and
+ * hashCode use the same three fields, so equal errors hash alike.
  */
 package com.melbevan.vinlookup.models;
 
 import com.melbevan.networkutils.StatusCarryingException;
 
+import java.util.Objects;
+
 public class VinLookupError extends StatusCarryingException {
 
     private final int mStatusCode;
     private final VinLookup mVinLookup;
+    // The VIN that was asked for, or null when it was not supplied.
+    private final String mVin;
 
     public VinLookupError(int statusCode, VinLookup vinLookup) {
+        this(statusCode, vinLookup, null);
+    }
+
+    /**
+     * Creates an error that also names the VIN that was asked for. The VIN is kept exactly as
+     * given, and may be null when it is not known.
+     */
+    public VinLookupError(int statusCode, VinLookup vinLookup, String vin) {
         mStatusCode = statusCode;
         mVinLookup = vinLookup;
+        mVin = vin;
     }
 
     public static int constantSixtyThree() {
@@ -47,6 +61,30 @@
         return statusCode;
     }
 
+    /**
+     * Returns the lookup this error was created with, or null when there was none.
+     */
+    public VinLookup getVinLookup() {
+        return this.mVinLookup;
+    }
+
+    /**
+     * Returns the VIN that was asked for, exactly as it was supplied, or null when it was not
+     * supplied.
+     */
+    public String getVin() {
+        return this.mVin;
+    }
+
+    /**
+     * Tells whether this error belongs to a request for the given VIN. Letter case is ignored,
+     * since both spellings refer to the same vehicle. An error that carries no VIN matches
+     * nothing, not even null.
+     */
+    public boolean isForVin(String vin) {
+        return this.mVin != null && this.mVin.equalsIgnoreCase(vin);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,6 +102,11 @@
                 return false;
             }
 
+            return false;
+        }
+
+        // The VIN is compared exactly as supplied; two errors without one agree on it.
+        if (!Objects.equals(this.mVin, other.mVin)) {
             return false;
         }
 
@@ -96,8 +139,15 @@
             }
         }
 
-        // Combines as 31 * status + lookup hash; for example, status 404 with no lookup gives
-        // 12524.
-        return hashCode + result * 31;
+        // Combines as 31 * status + lookup hash; for example, status 404 with no lookup and no VIN
+        // gives 12524.
+        result = hashCode + result * 31;
+
+        // The VIN is mixed in only when present, so an error without one keeps the hash above.
+        if (this.mVin != null) {
+            result = this.mVin.hashCode() + result * 31;
+        }
+
+        return result;
     }
 }
